The profile screen writes the same launch code out several times. Opening the field editor for name, sex, height, weight and family history is five near-identical blocks that differ only in a key and a value. Building the camera intent appears twice, once for older devices and once after the permission grant. The temp photo path is spelled in three places, and the request codes 1, 2 and 1001 are bare numbers spread between the launches and the result handler. Each launch should be written once so the pieces cannot drift apart. Nothing a user or test sees should change.

This activity starts other screens in three ways. It opens InfoChangeActivity to edit a single field, it opens the camera to take a portrait photo, and it opens the gallery and then the system crop screen. The results come back through onActivityResult. They are told apart by request code: requestCode (101) for the field editor, 1 for the camera, 2 for the gallery and 1001 for the crop screen.

The field editor launch is written five times inside onClick, for rl_name, rl_sex, rl_height, rl_weight and rl_familyill. Each copy builds an Intent for InfoChangeActivity, puts a "name" extra and a "value" extra, and calls startActivityForResult with requestCode. Only the key string and the userInfo field change from one copy to the next. Four of the copies sit together, and the fifth comes after the birthday branch. That gap is what makes a future mismatch easy to miss, for example a new extra added to four of them but not the fifth.

The camera launch is duplicated as well. When PermissionUtil.canMakeSmores() is false, the onClick popup listener builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at headportrait.jpg in the external storage root and starts it with code 1. onRequestPermissionsResult builds exactly the same intent again once both permissions are granted. The file name appears a third time in the camera branch of onActivityResult, written as a string concatenation, Environment.getExternalStorageDirectory() + "/headportrait.jpg", rather than the two-argument File constructor. A comment in onClick exists only to tell the reader that the two paths must match. That comment is a sign the coupling lives in people's heads rather than in the code.

The request codes have the same problem on a smaller scale. The literal 1 is passed in two places and compared in onActivityResult. The literal 2 is passed once and compared once, and so is 1001. The field editor code at least has a named field, requestCode, but the others do not.

My plan has four parts. I give the camera, gallery and crop codes named constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, with the values 1, 2 and 1001 unchanged. I name the temp file, PORTRAIT_TEMP_NAME, with "headportrait.jpg" unchanged. I add one private method that returns that File in the external storage directory, one that builds and starts the camera intent, and one that opens InfoChangeActivity for a given key and value. Then every launch site and every result branch uses these.

I keep the existing requestCode field as it is. It is the code the field editor uses, and onActivityResult compares against this.requestCode because its own parameter shadows the field. Renaming it would be tidier, but it is not duplication, and leaving it alone keeps the change narrow. openInfoChange reads the field just as the five copies did, so the editor result still lands in the first branch of onActivityResult.

I considered a table-driven approach for the edit rows, such as a map from view to key and value. I decided against it. The values come from userInfo, which is reloaded in onResume and may still be null when a row is clicked. The guard in onClick, which returns early when userInfo is null for anything except back_ib, must run before any field is read. A map built earlier would capture stale or null values. Plain calls like openInfoChange("height", userInfo.height) inside the existing else-if chain keep the guard and the read order exactly as they are now. The birthday branch stays inline, because it opens a popup rather than another activity.

For the camera, the code itself points at the right extraction. Both copies are byte-for-byte the same apart from indentation and one comment. The popup listener is an anonymous class, but it already calls the outer startActivityForResult, so calling a private startCamera() from there works the same way. The comment in the permission branch of onClick now says that onRequestPermissionsResult calls startCamera once both permissions are granted, instead of naming code 1 by hand. The onClick comment about matching paths goes away, because the path now has a single source.

The temp file helper, getPortraitTempFile, returns new File(Environment.getExternalStorageDirectory(), PORTRAIT_TEMP_NAME). The camera branch of onActivityResult currently concatenates the directory's string form with "/headportrait.jpg". Take a directory whose path is /storage/emulated/0. Today's expression gives new File("/storage/emulated/0/headportrait.jpg"), and the helper gives new File(dir, "headportrait.jpg"). Both have the path /storage/emulated/0/headportrait.jpg. Uri.fromFile therefore yields the same file URI, and the crop screen receives the same input. The two-argument constructor also avoids a double slash if the directory path ever ended in one, though File normalises that case too.

Here are the two launches before and after, with example values. Suppose userInfo.pet_name is "Lee" and the user taps rl_name. Today the intent carries name="name" and value="Lee" and starts with code 101. Afterwards openInfoChange("name", "Lee") builds the identical intent with the same code. On a device where canMakeSmores() returns true, the user picks flag 0 and grants both permissions. onRequestPermissionsResult then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the file URI of headportrait.jpg and code 1, both today and afterwards. On an older device the popup listener produces that same intent through the same method.

There are a few edge cases. The permission result must still do nothing unless grantResults has at least two entries and both are PERMISSION_GRANTED. That check stays in place, and only the lines after it collapse into startCamera(). In onActivityResult the external storage check stays as a guard around startPhotoZoom, so an unmounted card still drops the photo silently. The gallery branch still passes data.getData() to startPhotoZoom. The crop branch still calls setPicToView only when data is non-null. startPhotoZoom keeps all its extras and only swaps 1001 for REQUEST_CROP. The user fields are all Strings, since uploadUserInfo puts them into a Map<String, String>, so a String value parameter on openInfoChange matches how each copy called putExtra.

Nothing visible to other classes changes. The class is started elsewhere in the program only by plain Intents to PersonalInfoActivity. A test drives onRequestPermissionsResult with the permission request code and permissions it captured. That test should still see a capture intent whose output URI points at headportrait.jpg in external storage and whose request code is 1. The public and overridden method signatures stay the same, and so do startPhotoZoom and the callback methods. The class header comment, which describes camera as request 1, gallery as 2 and crop as 1001, remains accurate because the constant values are the same.

A test should pin down three things. First, each of the five edit rows starts InfoChangeActivity with code 101 and the expected name/value pair, including familyill with userInfo.history. Second, the camera intent from the permission callback and the one from the direct path are equal in action, output URI and request code. Third, a camera result with RESULT_OK and mounted storage forwards the same file URI to the crop intent under code 1001. A denied or short grantResults array should still start nothing.

Taken together, the launches shrink to one-line calls, the temp path and request codes each have a single definition, and the comments that only existed to keep copies in sync are replaced by code that cannot fall out of sync.

@@ -68,6 +68,14 @@
     private LinearLayout ll_personal_info_all;
     /*变量*/
     private int requestCode = 101;            //请求码
+    /** Request code of the camera capture; the photo is then handed to the crop screen. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_GALLERY = 2;
+    /** Request code of the system crop screen, whose bitmap setPicToView reads. */
+    private static final int REQUEST_CROP = 1001;
+    /** File name, in the external storage root, that the camera writes the photo to. */
+    private static final String PORTRAIT_TEMP_NAME = "headportrait.jpg";
     private boolean isChanged = false;        //信息是否改变
     /**
      * Set once a cropped portrait is shown locally, so onResume, which runs again after the crop
@@ -210,19 +218,12 @@
                     if (flag == 0) {
                         //判断API版本 6.0以上进行手动授权
                         if (!PermissionUtil.canMakeSmores()) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // 指定调用相机拍照后照片的储存路径
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(Environment
-                                            .getExternalStorageDirectory(), "headportrait.jpg")));
-                            // The photo is written to headportrait.jpg in the external storage
-                            // root; the request-1 branch of onActivityResult reads that same path.
-                            startActivityForResult(intent, 1);
+                            startCamera();
                         }else{
                             //6.0版本手动授权
                             String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-                            // onRequestPermissionsResult then launches the camera with activity
-                            // request code 1.
+                            // onRequestPermissionsResult then calls startCamera once both are
+                            // granted.
                             requestPermissions(perms, PermissionUtil.Permission_CAMERA_REQUEST_CODE);
                         }
                         spp.dismiss();
@@ -231,7 +232,7 @@
                         intents.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
-                        startActivityForResult(intents, 2);
+                        startActivityForResult(intents, REQUEST_GALLERY);
                         spp.dismiss();
                     }
                 }
@@ -239,25 +240,13 @@
         }else if(userInfo == null && view != back_ib){
             return;
         }else if(view == rl_name){         //编辑名字
-            Intent intent = new Intent(this, InfoChangeActivity.class);
-            intent.putExtra("name", "name");
-            intent.putExtra("value", userInfo.pet_name);
-            startActivityForResult(intent, requestCode);
+            openInfoChange("name", userInfo.pet_name);
         }else if(view == rl_sex){          //编辑性别
-            Intent intent = new Intent(this, InfoChangeActivity.class);
-            intent.putExtra("name", "sex");
-            intent.putExtra("value", userInfo.gender);
-            startActivityForResult(intent, requestCode);
+            openInfoChange("sex", userInfo.gender);
         }else if(view == rl_height){        //编辑身高
-            Intent intent = new Intent(this, InfoChangeActivity.class);
-            intent.putExtra("name", "height");
-            intent.putExtra("value", userInfo.height);
-            startActivityForResult(intent, requestCode);
+            openInfoChange("height", userInfo.height);
         }else if(view == rl_weight){        //编辑体重
-            Intent intent = new Intent(this, InfoChangeActivity.class);
-            intent.putExtra("name", "weight");
-            intent.putExtra("value", userInfo.weight);
-            startActivityForResult(intent, requestCode);
+            openInfoChange("weight", userInfo.weight);
         }else if(view == rl_birthday){      //编辑出生年月
             // Example: a displayed "1985-6-9" opens the popup at 1985, 6, 9; empty text falls back
             // to 1970-1-1.
@@ -293,10 +282,7 @@
             // Set as soon as the popup opens, before a date is chosen.
             isChanged = true;
         }else if(view == rl_familyill){     //编辑有无家族病史
-            Intent intent = new Intent(this, InfoChangeActivity.class);
-            intent.putExtra("name", "familyill");
-            intent.putExtra("value", userInfo.history);
-            startActivityForResult(intent, requestCode);
+            openInfoChange("familyill", userInfo.history);
         }else if(view == back_ib){
             finish();
         }else if(view == save_tv){      //保存修改的信息
@@ -321,15 +307,44 @@
                     break;
                 }
                 //摄像头权限申请之后拍照
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 指定调用相机拍照后照片的储存路径
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "headportrait.jpg")));
-                startActivityForResult(intent, 1);
+                startCamera();
                 break;
             }
         }
+    }
+
+    /**
+     * 打开信息编辑界面
+     * Opens InfoChangeActivity for one field; its result comes back under requestCode and only
+     * marks the screen as changed.
+     * @param name  field key understood by InfoChangeActivity
+     * @param value current value of the field
+     */
+    private void openInfoChange(String name, String value) {
+        Intent intent = new Intent(this, InfoChangeActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("value", value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 头像拍照的临时文件
+     * @return the file in the external storage root that the camera writes to and the crop reads
+     */
+    private File getPortraitTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), PORTRAIT_TEMP_NAME);
+    }
+
+    /**
+     * 调用相机拍照
+     * The photo is written to getPortraitTempFile(); the REQUEST_CAMERA branch of
+     * onActivityResult reads it back from there.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 指定调用相机拍照后照片的储存路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPortraitTempFile()));
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -374,20 +389,19 @@
             if (resultCode == Activity.RESULT_OK) {
                 isChanged = true;
             }
-        } else if (requestCode == 1) {      //相机拍照
+        } else if (requestCode == REQUEST_CAMERA) {      //相机拍照
             if (resultCode == Activity.RESULT_OK) {
                 // The camera photo is read back only while external storage is mounted; otherwise
                 // the capture is dropped without a message.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/headportrait.jpg");
-                    startPhotoZoom (Uri.fromFile(temp));
+                    startPhotoZoom (Uri.fromFile(getPortraitTempFile()));
                 }
             }
-        } else if (requestCode == 2) {      //图库
+        } else if (requestCode == REQUEST_GALLERY) {      //图库
             if (resultCode == Activity.RESULT_OK) {
                 startPhotoZoom(data.getData());
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_CROP) {
             if (data != null) {
                 setPicToView(data);
             }
@@ -412,7 +426,7 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
